The edit-profile screen loses everything the user has picked as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen height and weight fall back to whatever the layout shows by default. The tag row disappears, along with the tag ids kept with it. The user then has to pick everything again before saving.

The confirmed height, the confirmed weight and the last tag result, including the ids, should survive recreation and reappear exactly as they were. Values the user never picked should not be invented.

Right now each choice on this screen lives only in a view. The height picker's confirm listener calls height.setText(s), and the weight picker does the same for weight. A tag result with request code 10 goes through showTags. That hides xingxiang, shows ll_tag, writes the ids into ll_tag's content description and fills tag1 and tag2. Nothing else records these values except selectTags, and selectTags is an ordinary field.

That is fragile. A plain TextView does not keep its text across activity recreation unless freezesText is set, and visibility changes are not kept either. After a rotation the layout is inflated again. height and weight show the layout's own text, xingxiang is back, and ll_tag has whatever visibility the layout gives it. The selectTags field starts again as an empty list. The ids held only in the content description are gone as well. Any later step that reads those views, such as building a save request, would see the defaults and not what the user picked.

I want the activity to write its confirmed state into the instance-state Bundle and read it back. I will override onSaveInstanceState and onRestoreInstanceState in this class. The Bundle needs a key for the height, one for the weight, one for the tag list and one for the ids. I will keep these keys as private static final strings next to REQUEST_DATAS so they are written only once. These keys are used only inside this process's saved state, not by any server or stored file, so naming them freely is safe.

The harder question is what to save for height and weight. One option is to save height.getText() as it stands, but that also captures the layout's default or placeholder text. Restoring that text would look harmless, but it would blur the line between "user picked this" and "nothing picked yet". So I will add selectedHeight and selectedWeight fields, both null until the matching picker confirms a value. The two confirm listeners set the field and then set the text. I use String.valueOf(s) so the assignment compiles whichever character type the listener hands over. For a plain String it just returns the same value. onSaveInstanceState only writes a key when its field is non-null, so an untouched field stays untouched after recreation.

For the tags, the ids are the part that matters most, and right now they only live in ll_tag's content description. I could read them back with getContentDescription(). Keeping them in a selectTagIds field is clearer, though, and it does not rely on how a view stores an accessibility string. showTags already turns a null ids value into an empty string before writing the content description. I will keep that rule, store the result in selectTagIds, and pass the same value to setContentDescription. The content description therefore still gets exactly what it gets today.

On save, the tag list is written only when selectTags is non-empty. The list is copied into a new ArrayList because putStringArrayList wants an ArrayList and selectTags is declared as a List. The ids go with it. If no tag result has arrived, neither key exists, and on restore the placeholder stays as the layout shows it.

On restore I call super first, so the framework's own view-state restore runs before my values and cannot overwrite them. Then I put height and weight back through both the field and the TextView, skipping null or empty strings via TextUtils.isEmpty. For the tags I reuse showTags, which already does the whole job: hide the placeholder, show the row, set the content description, refill selectTags and set the two labels. Reusing it keeps one code path for displaying tags.

There is one edge here. showTags reads data.get(0) and data.get(1), so it needs at least two entries. Any list I save has already gone through showTags once, so it has at least two entries. I still check for a size of two or more before calling showTags, so an odd bundle cannot throw an IndexOutOfBoundsException during restore.

I use onRestoreInstanceState rather than reading the Bundle during creation because initView, which binds height, weight, xingxiang, ll_tag, tag1 and tag2, is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so those fields are bound by then. That method only runs when there is saved state, and the framework passes a non-null Bundle, so I do not need a null check there.

The dialogs need no special handling. heightDialog and weightDialog are built lazily in showHeightDialog and showWeight, and after recreation they are simply null and get rebuilt on the next open. The new instances will not preselect the restored value, but that is a picker feature and outside the aim of keeping what the user already confirmed.

Two examples. Say the user confirms a height s in the picker and then rotates the device. Today the recreated height view shows the layout's default text and the choice is gone. With the change, selectedHeight holds s, onSaveInstanceState writes it under the height key, and onRestoreInstanceState sets both selectedHeight and the height text back to s. Now say a tag result arrives with the list ["a", "b"] and ids "1,2". Today, after recreation, xingxiang shows again, the row's content description is lost and selectTags is empty. With the change, the saved list and "1,2" come back through showTags. ll_tag is visible, tag1 reads "a", tag2 reads "b", the content description is "1,2" and selectTags holds both entries. If the result had a null ids value, selectTagIds is "" and the restored content description is "" too, matching the current rule.

Nothing the existing test relies on changes. Calling onActivityResult(10, RESULT_OK, intent) still goes through showTags with the same visibility, labels and content description. The only difference is that selectTagIds is also set. onActivityResult's condition, requestEmoney, the response callbacks and REQUEST_DATAS are not touched.

A test should build the activity with Robolectric, deliver a two-tag result with request code 10 and some ids, then recreate the activity through the controller. It should check that tag1 and tag2 keep their text, that ll_tag is visible, that xingxiang is gone and that the content description still holds the ids. A second case should check that an activity with no picks saves none of the new keys, so recreation leaves the placeholder alone. A direct check of the Bundle produced by onSaveInstanceState after a tag result can also pin down the key contents.

Finally, the class comment should mention that the confirmed choices survive recreation. The comment on selectTags should say the list is now saved with the instance state, so it stays accurate.

@@ -5,12 +5,15 @@
  * back with code 10 hides the placeholder, shows a two-tag row and keeps the tag ids in that row's
  * content description. requestEmoney queues a token-carrying request under the id REQUEST_DATAS,
  * whose outcome reaches the onResponseSuccess and onResponseFailure overrides through the base
- * class.
+ * class. The confirmed height and weight and the last tag result are saved with the instance state
+ * and shown again when the activity is recreated, for example after a rotation.
  */
 package echat.future.cn.echat.my.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
      * Identifier handed to addRequestQueue together with the ope_video request.
      */
     private final int REQUEST_DATAS = 6;
+
+    /**
+     * Keys for the choices kept in the instance state across recreation of the activity.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+
     TextView height;
     TextView weight;
     TextView xingxiang;
@@ -47,8 +59,23 @@
     private Dialog weightDialog;
 
     /**
+     * Height confirmed in the height picker, or null while nothing has been picked.
+     */
+    private String selectedHeight;
+
+    /**
+     * Weight confirmed in the weight picker, or null while nothing has been picked.
+     */
+    private String selectedWeight;
+
+    /**
+     * Ids from the most recent tag result, never null once a result has been shown.
+     */
+    private String selectTagIds;
+
+    /**
      * Tags from the most recent tag result. They are replaced as a whole on each result, never
-     * merged.
+     * merged, and are saved with the instance state together with selectTagIds.
      */
     private List<String> selectTags = new ArrayList<>();
 
@@ -76,6 +103,7 @@
                     .title("选择身高")
                     .datas(MeHelper.getHeight())
                     .comfirmListener(s -> {
+                        selectedHeight = String.valueOf(s);
                         height.setText(s);
 
                     })
@@ -94,6 +122,7 @@
                     .title("选择体重")
                     .datas(MeHelper.getWeight())
                     .comfirmListener(s -> {
+                        selectedWeight = String.valueOf(s);
                         weight.setText(s);
                     })
                     .builder();
@@ -118,7 +147,9 @@
         ll_tag.setVisibility(View.VISIBLE);
 
         // A null ids value is stored as an empty string, so the content description is never null.
-        ll_tag.setContentDescription(ids == null ? "" : ids);
+        // The same value is kept in selectTagIds so it can be saved with the instance state.
+        selectTagIds = ids == null ? "" : ids;
+        ll_tag.setContentDescription(selectTagIds);
 
         // The list is cleared before adding, so repeated picks replace the old tags. The views
         // read only positions 0 and 1, so data must hold at least two entries.
@@ -130,6 +161,50 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // TextViews do not keep their text across recreation by default, so the confirmed picks
+        // and the last tag result are written out here and put back in onRestoreInstanceState.
+        // Nothing is written for a choice the user has not made yet.
+        if (selectedHeight != null) {
+            outState.putString(STATE_HEIGHT, selectedHeight);
+        }
+        if (selectedWeight != null) {
+            outState.putString(STATE_WEIGHT, selectedWeight);
+        }
+        if (!selectTags.isEmpty()) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectTags));
+            outState.putString(STATE_TAG_IDS, selectTagIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+        if (!TextUtils.isEmpty(savedHeight)) {
+            selectedHeight = savedHeight;
+            height.setText(savedHeight);
+        }
+
+        String savedWeight = savedInstanceState.getString(STATE_WEIGHT);
+        if (!TextUtils.isEmpty(savedWeight)) {
+            selectedWeight = savedWeight;
+            weight.setText(savedWeight);
+        }
+
+        // Only a list that showTags accepted before is saved, so it holds at least two entries;
+        // the size check keeps a malformed state from reaching data.get(1).
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null && savedTags.size() >= 2) {
+            showTags(savedTags, savedInstanceState.getString(STATE_TAG_IDS));
+        }
+    }
+
+
+    @Override
     protected void processClick(View view) {
 
     }
